The screenshot viewer always opens at the first image, and it opens again whenever the fragment's view is created. Rotating the device therefore loses the user's place, and a viewer that was already closed comes back. Once it is closed, this fragment offers no way to open it again.

The viewer should keep its place when the screen is recreated, and stay closed if the user closed it. Tapping the fragment's layout should reopen it at the image last viewed. An open viewer should also go away together with the fragment's view. The first visit should still open the viewer at the first image.

At present onViewCreated ends by building a StfalconImageViewer and calling show() on it at once. The start position is the literal 0, and the built viewer is not stored anywhere. The fragment therefore cannot tell which image is on display or whether the viewer is still open, and it has no reference through which to dismiss it. Every symptom in the request follows from that: each new view means a new viewer at image 0.

Take five screenshots with the user on the fourth, position 3, when the device rotates and the activity is recreated. The present lines pass 0 to withStartPosition, so the user is back on the first screenshot. If the user had closed the viewer before rotating, the same lines show it again anyway. With the new lines, the saved state holds position 3 and a closed flag of false, so the viewer reopens at 3. In the second case the closed flag is true, and the viewer stays shut until the layout is tapped.

I need two pieces of state, viewerPosition and viewerClosed. Both are written in onSaveInstanceState and read back in onCreate, next to the line that fills theJSON. Without saved state they fall back to 0 and false, so a first visit opens the viewer at the first image as it does now. Because they are fields, they also survive when only the view is destroyed and the fragment instance is kept, for example on the back stack. In that case, too, a closed viewer no longer reopens by itself, which is a difference the user will notice and the one the request asks for.

The position comes from the viewer's image change listener. I could call the viewer's currentPosition() while saving instead, but the position is also needed after the viewer has been closed, when a tap reopens it. Recording each change as it happens serves both uses with one field.

Opening now happens from two places, so the builder chain moves into its own function, openViewer(). Both onViewCreated and the click listener on the fragment's view call it. I put the listener on the view itself rather than on a new button, because that needs no layout change. A child view that consumes touches would keep the tap from reaching the listener; the layout is probably simple enough that this does not matter, but it should be checked on a device. Two quick taps could both arrive before the first viewer covers the layout, so openViewer() returns early while imageViewer is set.

The dismiss listener needs care, because it also fires when the fragment itself dismisses the viewer. A Dialog delivers its dismiss callback through a message, so the callback can run after onDestroyView has finished. If it always set viewerClosed, returning to a fragment whose view had been destroyed under an open viewer would wrongly leave the viewer shut. For that reason onDestroyView clears imageViewer before it calls dismiss(), and the listener acts only if imageViewer is still the viewer it belongs to. Comparing against that specific viewer, instead of testing for null, also covers a late callback that arrives when a new viewer is already open.

Dismissing in onDestroyView is part of the same need. The viewer is a dialog with its own window, and the present lines leave it showing when the activity underneath is destroyed. If the new view then opened its own viewer, the old one would still have no owner. I use dismiss() and not close(), because close() runs an animation, and that makes no sense while the view is being torn down.

The restored position may not fit the list, since the cached JSON could have changed between saving and restoring. I therefore limit it to the last index and then to at least 0. A saved position of 3 with only two screenshots left gives 1. With an empty list the last index is -1, so the result is 0, the same start position that an empty list gets today. The header comment says that the viewer starts at the first image, which stops being the whole truth, so it has to change too.

A test should launch the fragment with several screenshots, move to a later one, recreate the activity and expect the viewer at the same position. A second test should close the viewer, recreate, expect no viewer, then tap the layout and expect it at the last position. A third should destroy only the view while the viewer is open, let the main looper run, and check that the viewer opens again with the next view. That last test pins down the difference between the fragment dismissing the viewer and the user closing it.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached broker JSON from shared preferences when the fragment is created, then turns
  * its BrokerJson.BrokerImages array into screenshot items and opens a full-screen image viewer
- * over them. The viewer starts at the first image, allows zooming and swipe-to-dismiss, and Glide
+ * over them. The viewer starts at the image last viewed, initially the first, and a tap on the
+ * layout reopens it once closed. It allows zooming and swipe-to-dismiss, and Glide
  * loads each item's image URL into the view it is given. theJSON must be filled in onCreate before
  * onViewCreated parses it.
  */
@@ -26,11 +27,22 @@
     private var _binding: FragBrokerScreenshotBinding? = null
     private val binding get() = _binding!!
     private var broker_screenshots: ArrayList<broker_screenshot>? = null
+    private var imageViewer: StfalconImageViewer<broker_screenshot>? = null
+    private var viewerPosition = 0
+    private var viewerClosed = false
     var theJSON = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         theJSON = CommonMethods.getSharedPreference(context, "broker_json");
+        viewerPosition = savedInstanceState?.getInt(KEY_VIEWER_POSITION) ?: 0
+        viewerClosed = savedInstanceState?.getBoolean(KEY_VIEWER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+        outState.putBoolean(KEY_VIEWER_CLOSED, viewerClosed)
     }
 
     override fun onCreateView(
@@ -67,18 +79,50 @@
             i++
         }
 
-        // The viewer opens over the fragment's own layout as soon as the view is created.
-        StfalconImageViewer.Builder<broker_screenshot>(context, broker_screenshots)
+        // The viewer opens over the fragment's own layout as soon as the view is created, unless
+        // the user has closed it. From then on a tap on the layout opens it.
+        view.setOnClickListener { openViewer() }
+        if (!viewerClosed) openViewer()
+    }
+
+    private fun openViewer() {
+        if (imageViewer != null) return
+
+        lateinit var viewer: StfalconImageViewer<broker_screenshot>
+        viewer = StfalconImageViewer.Builder<broker_screenshot>(context, broker_screenshots)
         { view, image ->
             Glide.with(requireContext())
                 .load(image.broker_imageURL)
                 .into(view)
         }
-            .withStartPosition(0)
+            .withStartPosition(viewerPosition.coerceAtMost(broker_screenshots!!.lastIndex).coerceAtLeast(0))
             .allowZooming(true)
             .allowSwipeToDismiss(true)
+            .withImageChangeListener { position -> viewerPosition = position }
+            .withDismissListener {
+                // Only the user closing the viewer counts, not onDestroyView dismissing it.
+                if (imageViewer === viewer) {
+                    imageViewer = null
+                    viewerClosed = true
+                }
+            }
             .build()
-            .show()
 
+        imageViewer = viewer
+        viewerClosed = false
+        viewer.show()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismiss(), because the dismiss listener compares against it.
+        val viewer = imageViewer
+        imageViewer = null
+        viewer?.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_VIEWER_POSITION = "viewer_position"
+        private const val KEY_VIEWER_CLOSED = "viewer_closed"
     }
 }
